The image slot at the left and right of the title bar is fixed at 46dp square with 6dp of padding on every side. Those numbers are written straight into the size getters and the padding field, so a screen that needs a smaller or larger icon area, or a tighter or looser margin around the icon, cannot get one without subclassing or copying the class. The slot size and the padding should be adjustable per image, and they should also work after the bar has been built. The present look stays the default, and centered images keep their wrap_content behaviour.

Today the side slot is set by three literals. `getWidth` and `getHeight` each compute 46dp through `TypedValue.applyDimension`. The `padding` field computes 6dp in its initializer. `applyLayout` reads these when it builds Left or Right params and calls `setPadding`. Nothing stores the chosen size, so the only way to change it is to override both getters. The padding can only be changed by writing to the protected field before layout runs. Neither path helps a caller who holds an `ImageBarView` and just wants a 40dp slot.

I want one stored pixel size, `size`, that both getters return. I also want two public setters that take dp values, since the whole class thinks in dp. `setSlotSize(float dp)` sets the square edge and `setImagePadding(float dp)` sets the inset. The existing `padding` field keeps its name, type and protected access, because subclasses may read it. Only its initializer changes, and it now goes through a small `dpToPx` helper. The two defaults become named constants, 46 and 6, so the default look is exactly what it is now. The header comment that states "46dp" and "6dp" as fixed facts has to say they are defaults and that they can be changed. The getHeight doc that mentions "the same 46dp" has to change too.

The field initializers call `dpToPx`, which uses `context`. The existing comment already says field initializers run after the super constructor, so `context` is set by then. I declare `padding` and `size` after the constants and before any use. The helper is an instance method, and calling it from a field initializer is legal and safe here for the same reason.

I considered making the getters read a dp value and convert it on every call, as they do now. Storing pixels matches how `padding` already works, and it keeps `applyLayout` unchanged. It also means `createLeftLayoutParams` and `createRightLayoutParams`, which probably read `getWidth` and `getHeight`, need no change. I also considered taking the size from `ImageBarItem`. That class lives elsewhere, and `BarViewFactory` only passes the item into the constructor, so a setter on the view is the smallest change and does not touch the factory.

The setters have to work in two states. If `applyLayout` has not run yet, updating `size` or `padding` is enough, because `applyLayout` will read them. If it has run, the ImageView already holds params and padding. A private `refreshSideSlot` handles that case. It checks `imageView.getLayoutParams()`, and a null value means layout has not happened. When params exist and the position is Left or Right, it writes `size` into `width` and `height`, hands the same params object back through `setLayoutParams` so a relayout is requested, and reapplies the padding. Changing the existing params object instead of creating new ones keeps whatever alignment rules the create methods put on it. Reading and writing `width`/`height` needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import.

For Center I do nothing, to match `applyLayout`. There the image uses wrap_content and gets no padding, and a slot size has no meaning. I switch on `position` as `applyLayout` does, but with Left and Right falling through together and a default that leaves the view alone. That avoids naming the enum type, which this class never imports.

For bad input, a slot size of zero or less would give a view that cannot be seen, and negative padding is meaningless. Both setters therefore throw `IllegalArgumentException`, which is the natural unchecked exception for a bad argument. I leave the existing `RuntimeException` for an unknown position alone. I do not check padding against size. A large padding just shrinks the icon under CENTER_INSIDE, and that is the caller's choice.

As an example, take a density of 2.0. Today the side slot is always 92px by 92px with 12px padding, and the icon gets a 68px square. With the change and no setter calls, the values are the same: 92px, 12px and 68px. After `setSlotSize(40)` and `setImagePadding(4)`, the getters return 80px, the padding is 8px and the icon area is 64px. If those calls come after the bar is shown, the existing params change to 80 by 80 right away. A Center image under the same calls keeps wrap_content and zero padding.

A test should pin several things. The default getters must still return the pixel value of 46dp. `setSlotSize` before layout must make the Left params the new size. `setSlotSize` after layout must update the existing params width and height and keep their rules. `setImagePadding` must update the view's padding on side positions but not on Center. Zero or negative sizes and negative padding must throw.

@@ -1,12 +1,14 @@
 /*
- * Shows an image resource in a square 46dp slot at the side positions, with 6dp padding on every
- * side. A centered image instead uses wrap_content params and gets no padding. The ImageView is
- * created in the constructor and configured in applyLayout.
+ * Shows an image resource in a square slot at the side positions, 46dp by default, with padding on
+ * every side, 6dp by default. Both can be changed with setSlotSize and setImagePadding, before or
+ * after layout. A centered image instead uses wrap_content params and gets no padding. The
+ * ImageView is created in the constructor and configured in applyLayout.
  */
 package unnamed;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,7 +19,13 @@
     /**
      * Field initializers run after the super constructor, so context is already set here.
      */
-    protected int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+    private static final float DEFAULT_SIZE_DP = 46;
+    private static final float DEFAULT_PADDING_DP = 6;
+    protected int padding = dpToPx(DEFAULT_PADDING_DP);
+    /**
+     * Edge length in px of the square slot used at the Left and Right positions.
+     */
+    private int size = dpToPx(DEFAULT_SIZE_DP);
     private int src;
     private ImageView imageView;
 
@@ -29,6 +37,49 @@
         this.clickable = imageBarItem.clickable;
         imageView = new ImageView(context);
         type = BarType.TImageView;
+    }
+
+    /**
+     * Sets the edge length, in dp, of the square slot used at the Left and Right positions.
+     * A Center image keeps wrap_content and is not affected.
+     */
+    public void setSlotSize(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("slot size must be positive: " + dp);
+        }
+        size = dpToPx(dp);
+        refreshSideSlot();
+    }
+
+    /**
+     * Sets the padding, in dp, applied on every side of a Left or Right image.
+     * A Center image gets no padding and is not affected.
+     */
+    public void setImagePadding(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + dp);
+        }
+        padding = dpToPx(dp);
+        refreshSideSlot();
+    }
+
+    private void refreshSideSlot() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            // applyLayout has not run yet; it will pick up the new values.
+            return;
+        }
+        switch (position) {
+            case Left:
+            case Right:
+                params.width = size;
+                params.height = size;
+                imageView.setLayoutParams(params);
+                imageView.setPadding(padding, padding, padding, padding);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -72,14 +123,18 @@
 
     @Override
     protected int getWidth() {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, context.getResources().getDisplayMetrics());
+        return size;
     }
 
     /**
-     * Returns the same 46dp as the width, so side images are square.
+     * Returns the same value as the width, so side images are square.
      */
     @Override
     protected int getHeight() {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, context.getResources().getDisplayMetrics());
+        return size;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 }
